Encoding and decoding a phone trail does avoidable work on every response. Writing a trail that has points still asks the encoder about defaults and compares the whole list with the default one. Reading an explicitly empty trail keeps a separate list alive for each response, although a missing key already shares the default. Trim this per-response overhead, since both paths run for every trail. The written output must stay the same, and so must the handling of unknown elements and repeated keys. The one visible difference allowed is that a decoded empty trail holds the shared default list.

The two methods that matter here are deserialize and serialize, because they run once for every trail response, while the rest of the class is setup, the constructor, and value methods such as equals, hashCode and toString. Responses like this are probably fetched repeatedly while a trail is followed, so fixed costs per response add up. None of the costs is large alone, and I don't want to oversell them, but they are all unnecessary and sit close together.

In serialize, the first thing after opening the structure is a read of the companion into a local that the visible logic never needs. Then the encoder is asked through z whether defaults should be written, and only after that is the list examined. The condition is an or, so for a trail with points the answer from z cannot change the outcome: the key is written whichever way it goes. The common case therefore pays for a question whose answer is irrelevant.

The second cost in that condition is the comparison itself. When z says no, both lists go to j_2.a, which is probably a general equality check that ends up in the list's own equals. The existing comment says what is really being asked: whether the list is empty. A direct isEmpty call answers that without involving a second list or possibly an iterator. For ordinary lists, being equal to an empty list and being empty are the same thing, so the decision about the key does not move.

I put the emptiness test first and consult z only when the list turns out to be empty. Take a trail of three points: today z is called, j_2.a may be called, and then j writes the list. Afterwards there is one isEmpty call returning false, and j writes the list. For an empty trail with z returning false, both versions skip the key; with z returning true, both write it. This relies on z being a plain query with no side effect, which is what its use as a boolean suggests, but that is worth confirming against the encoders in use.

One detail needs care. The constructor accepts a null list when bit 0 is set, and the present comparison probably treats null as different from the default, so null goes on to j. Calling isEmpty on null would throw earlier and from another spot. I guard for that by counting a list as an empty trail only if it is non-null and empty, so a null still reaches j exactly as it does now. I have no wish to define new behaviour for null as part of a speed change.

On the decode side, the loop carries a decoding flag next to the index. Each pass tests the flag, fetches an index, and tests that against -1 just to set the flag for the next test. Driving the loop on the index itself says the same with one condition fewer. The order of the decoder calls remains k, then r for element 0, then k again until -1, and an index other than 0 still throws f_2 with that index. This is mostly a tidier shape; the gain is tiny, but the method is being reworked anyway.

The more useful part of decoding concerns empty trails. If the key is missing, bit 0 stays clear and the constructor picks v_2.g. If the key is present with an empty list, the present code sets the mask to 1 and the response holds on to whatever list r returned. Feed it the indices 0 and -1 with an empty list from r: today the constructor receives mask 1 and stores that separate list. With the change the mask goes back to 0, the constructor stores v_2.g, and the decoded list can be collected at once instead of living as long as the response.

I clear the mask in deserialize instead of testing for emptiness in the constructor. The constructor is public, and someone may hand it an empty list they intend to fill later; swapping that list out would break them silently. A list fresh from the decoder has no other owner that I know of, so replacing it there is safe. The visible consequence is that code adding points to a decoded empty list would now meet the shared default. Such code would already be wrong for a missing key, since that case yields v_2.g today.

The timing of that reset matters too. The loop passes the previous points value back into r, so a repeated key can build on what came before. If I reset inside the loop, I would interfere with that hand-over. Doing it once, after the structure is closed, leaves repeated keys alone: an empty list followed by one with two points ends with whatever r returns for the second read, and the mask stays 1 because that result is not empty.

The last cost is how the list serializer is reached. It sits in slot 0 of pointSerializers, so both hot methods load an array and then an element, with the bounds check that implies. A static final field of its own can be treated as a constant by the runtime, which an array element generally cannot. I make it package-private and not private so that the nested $serializer can read it without a generated accessor on older class file targets. The public array keeps its name and type, and its one slot refers to the same instance, so anything reading it is unaffected. The new field has to be declared before the array, because static initialisers run in textual order.

I considered leaving the array access alone and only fixing the condition in serialize. That would capture part of the benefit, but the file comment would go on describing an arrangement where every method goes through the array for no reason. Several comments need to follow the code in any case: the one at the top mentions comparing against v_2.g, and the ones on points and on the constructor should explain that a decoded empty list takes the default route.

Tests should pin down behaviour, not speed. On the write side: a non-empty trail is written whether or not defaults are encoded, and an empty one only when they are. On the read side: a missing key and an explicit empty list both give a points value identical to v_2.g, a trail with points keeps its points in order, a repeated key gives the same result as before, and an unexpected index still throws f_2. One more case should call the constructor directly with mask 1 and an empty list, and check that this very list is kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of trail points and converts it to and from a single optional points element. The
  * element serializer is built once from PhoneTrailPointDto's serializer and kept in the static
- * pointSerializers array, which childSerializers, deserialize and serialize all read. A missing
- * points key decodes to v_2.g. serialize compares the list against that same v_2.g to decide
- * whether to write the key.
+ * pointListSerializer field, which deserialize and serialize read directly. The pointSerializers
+ * array holds the same instance for childSerializers. A missing points key and an empty list both
+ * decode to v_2.g. serialize leaves the key out for an empty list, unless the encoder wants
+ * defaults written.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -36,13 +37,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Built once when the class loads. Slot 0 is the only slot, and every method uses it for
-     * element 0, so all three uses share one instance.
+     * Serializer for the whole points list, built once when the class loads. deserialize and
+     * serialize need it for every response, so it has its own field instead of an array slot.
+     * It is package-private so that $serializer can read it without an accessor method. It must
+     * stay above pointSerializers, which is filled from it.
      */
-    public static final KSerializer[] pointSerializers = {new c_2(PhoneTrailPointDto.$serializer.INSTANCE, 0)};
+    static final KSerializer pointListSerializer = new c_2(PhoneTrailPointDto.$serializer.INSTANCE, 0);
 
     /**
-     * Raw List. The constructor always sets it, falling back to v_2.g when bit 0 is clear.
+     * Slot 0 is the only slot. It holds pointListSerializer, so childSerializers hands out the
+     * same instance that deserialize and serialize use.
+     */
+    public static final KSerializer[] pointSerializers = {pointListSerializer};
+
+    /**
+     * Raw List. The constructor always sets it, falling back to v_2.g when bit 0 is clear. A
+     * decoded response without points holds v_2.g, whether the key was missing or its list was
+     * empty.
      */
     public final List points;
 
@@ -77,25 +88,26 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 compositeDecoder = decoder.a(serialDescriptor);
-            KSerializer[] serializers = pointSerializers;
             List points = null;
-            boolean decoding = true;
             int seenFields = 0;
-            while (decoding) {
-                int index = compositeDecoder.k(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new f_2(index);
-                    }
-                    // The previous points value is passed back in. seenFields is set to 1 outright
-                    // rather than OR-ed, because index 0 is the only element.
-                    points = (List) compositeDecoder.r(serialDescriptor, 0, serializers[0], points);
-                    seenFields = 1;
+            int index = compositeDecoder.k(serialDescriptor);
+            while (index != -1) {
+                if (index != 0) {
+                    throw new f_2(index);
                 }
+                // The previous points value is passed back in. seenFields is set to 1 outright
+                // rather than OR-ed, because index 0 is the only element.
+                points = (List) compositeDecoder.r(serialDescriptor, 0, pointListSerializer, points);
+                seenFields = 1;
+                index = compositeDecoder.k(serialDescriptor);
             }
             compositeDecoder.b(serialDescriptor);
+            // An empty list is the default, so let the constructor use the shared v_2.g and drop
+            // the decoded one. This waits for the end of the loop, because a repeated key still
+            // needs the previous list.
+            if (points != null && points.isEmpty()) {
+                seenFields = 0;
+            }
             return new PhoneTrailResponse(seenFields, points);
         }
 
@@ -105,12 +117,12 @@
             j_2.f(phoneTrailResponse, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 compositeEncoder = encoder.a(serialDescriptor);
-            Companion companion = PhoneTrailResponse.Companion;
-            boolean encodePoints = compositeEncoder.z(serialDescriptor);
             List points = phoneTrailResponse.points;
-            // An empty list is the default and is skipped unless defaults are encoded.
-            if (encodePoints || !j_2.a(points, v_2.g)) {
-                compositeEncoder.j(serialDescriptor, 0, PhoneTrailResponse.pointSerializers[0], points);
+            // An empty list is the default and is skipped unless defaults are encoded. The encoder
+            // is asked only about an empty list, since any other list is written either way.
+            boolean emptyTrail = points != null && points.isEmpty();
+            if (!emptyTrail || compositeEncoder.z(serialDescriptor)) {
+                compositeEncoder.j(serialDescriptor, 0, pointListSerializer, points);
             }
             compositeEncoder.b(serialDescriptor);
         }
@@ -128,8 +140,9 @@
     }
 
     /**
-     * The only constructor, and it takes the decoder's mask. Bit 0 decides between the decoded
-     * list and v_2.g.
+     * The only constructor, and it takes the decoder's mask. Bit 0 decides between the given
+     * list and v_2.g. deserialize clears the bit for an empty list. A list passed in with the bit
+     * set is kept as it is, even when it is empty.
      */
     public PhoneTrailResponse(int seenFields, List points) {
         if ((seenFields & 1) == 0) {
